The test that deletes an exhibition only stores one exhibition, so it cannot tell whether the delete removes just that exhibition's visitors or every visitor. The test should show that another exhibition and its visitors survive the deletion, and that the empty-list message appears only once nothing is left.

At the moment deletingAnExhibitionDeletesItsVisitors adds "Auto Expo" with two visitors, deletes row 0, confirms the alert and then expects zero exhibitions, zero visitors and a visible tvnoexhibition message. With a single exhibition in the database, "delete this exhibition's visitors" and "delete all visitors" look the same. A dashboard that wiped the whole visitor table on any exhibition delete would pass, and so would one that showed the empty message after any delete. The test name promises that only its visitors go, but the checks do not hold the dashboard to that.

I want to keep every current check and add a case that tells the two behaviours apart. The test will also add "Food Fair" with one visitor of its own. Exhibitions are listed newest first, so "Auto Expo" is now in row 1. I will first check that row 1's tvexnm reads "Auto Expo", so the delete is known to hit the intended exhibition. Then I delete it and confirm. Afterwards there should be one exhibition and one visitor left, and tvnoexhibition should not be visible. I do not assume whether the view starts GONE or INVISIBLE, so I only check that it is not VISIBLE. Next I delete the remaining row 0 the same way. After that the original checks still apply: no exhibitions, no visitors, and a visible empty message.

With the present lines, a delete that clears every visitor leaves 0 visitors and the test passes. With the new lines, the same bug gives 0 visitors after the first delete where 1 is expected, so the test fails. A correct dashboard gives 1 exhibition and 1 visitor after the first delete, then 0 and 0 after the second.

Each delete is followed by idling the main looper before the assertions, because the removal is probably posted work. ShadowAlertDialog.getLatestAlertDialog returns the newest dialog, so the second confirmation acts on the second prompt and not the first. No new imports are needed, since TextView, View and assertTrue are already used in the file.

@@ -363,10 +363,26 @@
         long id = addExhibition("Auto Expo");
         addVisitor(id);
         addVisitor(id);
-        Dashboard activity = launch();
+        // A second exhibition with a visitor of its own must survive the first one's deletion, so
+        // a delete that cleared every visitor would fail here.
+        long other = addExhibition("Food Fair");
+        addVisitor(other);
+        Dashboard activity = launch();
+        // Newest first, so the earlier exhibition sits in row 1.
+        View older = row(activity, 1);
+        assertEquals("Auto Expo", ((TextView) older.findViewById(R.id.tvexnm)).getText().toString());
+        older.findViewById(R.id.ivDelete).performClick();
+        // Confirming the delete and idling the looper removes that exhibition and both of its
+        // visitors, while the other exhibition and its visitor stay and no empty message shows.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, database.exhibitionDao().getAll().size());
+        assertEquals(1, database.visitorDao().getAll().size());
+        assertTrue(activity.findViewById(R.id.tvnoexhibition).getVisibility() != View.VISIBLE);
+
+        // Deleting the remaining exhibition empties both tables, and the empty-list message then
+        // shows.
         row(activity, 0).findViewById(R.id.ivDelete).performClick();
-        // Confirming the delete and idling the looper removes the exhibition and both of its
-        // visitors, and the empty-list message then shows.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
